The override table's code takes the long way round in several spots. A keyword check nests a null test around a string comparison. Registration wraps its whole body in a null test and compares a boolean to false. The lookup by lsID walks the map's keys only to fetch each value again and overwrites its own parameter. Debug messages convert values to strings by hand even though the format does that anyway. Please rewrite these spots in plain, direct idioms so the registry's rules are easier to see. What callers get back, what is stored and what is logged must not change.

The table has one real job: remember each ListOverrideDestination as it is built and later find one by its lsID for the reader. The logic that does this is small, but it is hard to read. Each piece uses a roundabout form where a direct one exists, so the rules get lost in the wrapping. I want the same behaviour in forms a reader takes in at a glance.

Start with the lookup, which matters most because RTFReader calls it to resolve list references once its null checks pass. getListOverrideByLSID first reassigns its own parameter, turning 0 into 1. It then takes keySet(), keeps it in a Set variable, loops over the keys, calls get(key) for each and checks the result for null. When it finds a match it stores it in a local and breaks out, and the single return at the bottom hands back either that local or its initial null. None of this does anything the values view would not do. The key itself is never used beyond the get, so every step costs a second hash lookup.

I will compute the wanted id once into its own local, so the parameter keeps the value the caller passed. Then I loop directly over listOverrides.values() and return the first override whose getLsID equals it, falling through to return null. Iteration over values() follows the same internal order as iteration over keySet(), so "first match in HashMap order" means the same override as before. This is not the moment to switch to a LinkedHashMap. That would be a behaviour change, and it would deserve its own reasoning about which duplicate lsID should win. The doc comment keeps its promise about 0, HashMap order and null, reworded only slightly.

The null check on each value can go. The only put into listOverrides sits inside addListOverride, behind the guard that rejects a null override, and the field is private. So a null value never reaches the map, and the check only suggests a case that cannot occur. With Set no longer named anywhere, its import goes as well.

Take an example. With overrides stored whose lsIDs are 1 and 2, a call with 0 today sets lsID to 1, scans the keys, finds the override with lsID 1 and returns it. Under the new lines wantedLsID becomes 1 and the values loop returns that same object. A call with 7 today finishes the loop with listOverride still null and returns null. The new loop runs out and returns null too.

addListOverride wraps its whole body in if (listOverride != null). It then writes containsKey(key) == false, a comparison against a boolean literal that hides the negation at the end of the line. I will turn the null test into an early return and write !listOverrides.containsKey(key). I will also add a one-line comment saying the first override under a key is kept, which the field's doc comment already promises, so that rule is readable where it is enforced. I am not using putIfAbsent. The library level this code targets is not obvious from the file. The existing containsKey-then-put is correct for a single-threaded parser, so the plain negation is enough.

handleKeyword nests keyword.equals(...) inside if (keyword != null). Turning the comparison around, so that ListOverrideTableKeyword.listoverride.name().equals(keyword) is the receiver, gives a single condition. A null keyword then yields false and falls through, exactly as it does today. The block still builds the ListOverrideDestination with this as parent, hands it to setRTFDestination and registers it immediately, in that order. Its comment about registering before the override sees its own keywords stays true. The method still returns true for every keyword, so the comment on that below remains accurate.

The two debug messages call Boolean.toString and toString on arguments passed to a %s conversion, which already converts its argument to a string. In the constructor I pass listTable != null straight in. It is boxed to a Boolean and %s prints true or false, the same text as before, and the temporary hasListTable variable disappears. In addListOverride the override is already known to be non-null at that point, so %s on the object prints exactly what toString() printed. The isDebugEnabled guards stay as they are.

Nothing a caller can see moves. The map's type and initialisation are unchanged. getListTable and close are untouched, so LIST_OVERRIDE_TABLE still carries this table in the saved state. The reader's use, which calls getListOverrideByLSID(ls) and then getListTable().getListByID(...), receives the same objects. One small point: if getLsID returns a boxed type, the == against an int still unboxes as it does now. So the comparison means what it meant before.

A test should pin down the behaviour the rewrite must keep. Register two overrides with distinct keys and lsIDs 1 and 2. Check that a lookup with 0 and a lookup with 1 return the override with lsID 1, and that 2 returns the other. Check that an unknown lsID returns null. Register a second override under an existing key and check that the first one is still what comes back. handleKeyword should return true for null and for an unknown keyword without adding anything, and for listoverride it should register exactly one new override.

@@ -10,7 +10,6 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +38,7 @@
 		listTable = (ListTableDestination) owner.parserState.get(ListTableDestination.LIST_TABLE);
 		listOverrides = new HashMap<String, ListOverrideDestination>();
 		if (LOG.isDebugEnabled()) {
-			boolean hasListTable = listTable != null;
-			LOG.debug(String.format("ListOverrideTable() - hasListTable: %s", Boolean.toString(hasListTable)));
+			LOG.debug(String.format("ListOverrideTable() - hasListTable: %s", listTable != null));
 		}
 	}
 	
@@ -73,14 +71,12 @@
 			LOG.debug(String.format("keyword: %s", keyword));
 		}
 		
-		if (keyword != null) {
-			if (keyword.equals(ListOverrideTableKeyword.listoverride.name())) {
-				// The override is registered right after it is built, before it has received any
-				// of its own keywords.
-				ListOverrideDestination loDest = new ListOverrideDestination(this);
-				owner.setRTFDestination(loDest);
-				addListOverride(loDest);
-			}
+		if (ListOverrideTableKeyword.listoverride.name().equals(keyword)) {
+			// The override is registered right after it is built, before it has received any
+			// of its own keywords.
+			ListOverrideDestination loDest = new ListOverrideDestination(this);
+			owner.setRTFDestination(loDest);
+			addListOverride(loDest);
 		}
 
 		// Returns true for every keyword, null and unknown ones included, whereas the list table
@@ -98,36 +94,32 @@
 	}
 
 	void addListOverride(ListOverrideDestination listOverride) {
-		if (listOverride != null) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(String.format("listOverride: %s", listOverride.toString()));
-			}
-			
-			String key = listOverride.getKey();
-			if (listOverrides.containsKey(key) == false) {
-				listOverrides.put(key, listOverride);
-			}
+		if (listOverride == null) {
+			return;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("listOverride: %s", listOverride));
+		}
+
+		// The first override registered under a key is kept; a later duplicate is dropped.
+		String key = listOverride.getKey();
+		if (!listOverrides.containsKey(key)) {
+			listOverrides.put(key, listOverride);
 		}
 	}
 	
 	/**
-	 * An lsID of 0 is looked up as 1. The scan runs in HashMap order and returns the first
-	 * override whose getLsID matches, or null if none does.
+	 * An lsID of 0 is looked up as 1. The scan runs over the stored overrides in HashMap order
+	 * and returns the first whose getLsID matches, or null if none does.
 	 */
 	public ListOverrideDestination getListOverrideByLSID(int lsID) {
-		if (lsID == 0) {
-			lsID = 1;
-		}
-		ListOverrideDestination listOverride = null;
-		Set<String> keys = this.listOverrides.keySet();
-		for (String key : keys) {
-			ListOverrideDestination anOverride = listOverrides.get(key);
-			if ((anOverride != null) && (anOverride.getLsID() == lsID)) {
-				listOverride = anOverride;
-				break;
+		int wantedLsID = (lsID == 0) ? 1 : lsID;
+		for (ListOverrideDestination anOverride : listOverrides.values()) {
+			if (anOverride.getLsID() == wantedLsID) {
+				return anOverride;
 			}
 		}
-		return listOverride;
+		return null;
 	}
 
 	public ListTableDestination getListTable() {
